Reading and removing by path both accept an array index as a segment, but writing does not. `writeValue` at "items.1.name" throws away the whole "items" array and puts an object with the key "1" in its place, without logging anything.

Writes should reach array elements by the same paths as reads. An index equal to the array's length should append. Any other segment that names no element should be logged as an error and leave the tree untouched. Writing null should remove the element, as it does for object keys. Results for paths through objects, for reads and for removals must stay the same.

The need comes from one cast. For every segment except the last, `writeValue` evaluates `current.get(key) as JSONObject`. If the stored value is a `JSONArray`, the cast throws `ClassCastException`, and the handler for that exception puts a fresh `JSONObject` under the key and continues from there. That handler makes sense for a scalar in the middle of a path, because a number cannot hold children. An array can hold children, so here it destroys data.

Take the tree {"items":[{"name":"a"},{"name":"b"}]} and write "c" at "items.1.name". Today the cast fails on "items" and the array is replaced by an empty object. Then "1" is missing from that object, so another object is created, and "name" is put into it. The result is {"items":{"1":{"name":"c"}}}: both elements are gone and nothing is logged. With the new walk the result is {"items":[{"name":"a"},{"name":"c"}]}.

The other two path operations already handle this shape. `removeValueAtPath` and `obtainObjectWithPath` each check whether the current node is a `JSONArray` and, if so, turn the segment into an index. So a caller can read "items.1.name", get a value, write to the identical path and lose the array. That mismatch is what I want to remove, and it matters most to callers who build a path once and use it for both operations.

I could copy the array branch into `writeValue` as a third version. I prefer to have one function, `obtainChild`, that takes a container and a segment and returns the entry or null, and to use it in all three walks. The promise I want to make is that a segment means the same thing everywhere, and a shared step guarantees that better than three similar nested try blocks.

`obtainChild` uses `opt` where the present walks use `get`. In org.json, `get` throws `JSONException` for a missing entry and `opt` returns null for it, so the exception handlers in the read and removal walks reduce to `?: return null` and `?: return false`. A scalar in mid-path, which fails the cast today, reaches the else branch of `obtainChild` and also gives null. The stored NULL sentinel is a real object rather than a Kotlin null, so the elvis operator does not mistake it for a missing entry.

For parsing the index I keep `key.toInt()` and catch `NumberFormatException`, now in a small `parseIndex`. The standard library's `toIntOrNull` would be shorter, but it has its own parser, and I do not want to depend on both agreeing about a leading plus sign in every Kotlin version. Staying with the same call means that reads and removals accept the same index strings as before. The branch in `removeValueAtPath` that deletes the last segment uses `parseIndex` too, and still returns false for a segment such as "x".

In the write walk, an intermediate entry that is already an object or an array is simply entered. Anything else, meaning a missing entry or a scalar, gets a new `JSONObject`, and the walk continues from that. This is today's rule for objects, with arrays taken out of the group that is replaced. Writing 5 at "a.b.c" into {} therefore still gives {"a":{"b":{"c":5}}}. The existing test that writes 5 at "x.y.z" goes through the same route and should keep its expected string.

Next is which indexes a write accepts. Every index below the length replaces or enters an element. The index equal to the length appends, because without it a path could never grow an array, and it leaves no gap. Writing "c" at "items.2.name" in the two-element example adds a third element {"name":"c"}. For a larger index, `JSONArray.put` would pad the array with nulls. I refuse that case, since an index that far off is more likely a mistake than a request for empty elements.

Refused segments are a negative index, an index above the length, and a segment that is not a number. For these `writeChild` returns false, and `writeValue` logs an error with the key and the path and then returns. Today "items.x" also turns the array into an object, so this is a visible difference, and an intended one: a wrong index should not cost the caller the array. The tree is also left exactly as it was, because a refusal can only happen at an array that already existed. Once the walk has created a node, every later container is a new object, and an object accepts any key.

Null needs its own rule for arrays. Putting null into a `JSONObject` removes the key, while `JSONArray.put` with a null keeps it as an element. I want one meaning for null in `writeValue`, so in an array it calls `remove` and the later elements move down by one. A null at the index equal to the length finds nothing to remove and changes nothing, just like a null written to a missing key. A caller who wants a JSON null in the array can pass org.json's NULL sentinel, which is stored as a value.

There is one thing I deliberately leave alone. If "items" does not exist, writing at "items.0.name" still creates objects and gives {"items":{"0":{"name":"c"}}}. Guessing an array from a numeric segment would change what such writes produce today, and numeric strings are legitimate object keys. The comment on `writeValue` should say this plainly, because it is the first question a reader will have once arrays work.

The two handlers that call `System.exit(1)` disappear with the old loop. They guard the put of a brand new `JSONObject` under a token that is never null, and org.json has no reason to reject that. One `JSONException` handler remains around the store. It covers the case that really occurs, a value such as a non-finite double, with the same "Value rejected at" message and the old value kept. Unwrapping `JsonData` and `JsonDataArray` moves ahead of the loop, so objects and arrays both receive raw nodes.

Because elements are now written into the existing `JSONArray`, any `JsonDataArray` wrapper already pointing at that array sees the new element. That matches how wrappers behave for objects. The handlers that consume incoming content read it by path, for example "buttons" or "aspect", and the read results do not move, so I expect nothing there to need attention. Other writers that pass a numeric segment across an array probably want the element, but that still has to be checked.

Tests should pin the replaced element and the entered element from the example, a nested array such as "grid.1.0", and an append at the length. They should also cover refusals at "items.5", "items.-1" and "items.x", each comparing the whole string form before and after. Two more cases are a null that shortens the array and a NaN that leaves the old element in place. The existing read and removal checks for "a.list.x" and "a.list.7" already guard the shared step from the other side.

@@ -6,6 +6,8 @@
  * matches. Wrappers share the underlying nodes rather than copying them, so writes made through a
  * returned wrapper change this tree. A separate name-to-object map holds values that never appear
  * in the JSON or its string form.
+ * Reads, writes and removals all step through a path with obtainChild, so a segment that names an
+ * array element in one of them names the same element in the others.
  */
 package de.wellavel.relight_standard.json
 
@@ -161,10 +163,18 @@
     }
 
     /**
-     * Walks the path, creating an empty object for each intermediate key that is missing and
-     * replacing any intermediate value that is not an object. For example, writing 5 at "a.b.c"
-     * into {} gives {"a":{"b":{"c":5}}}. Empty segments are skipped by the tokenizer, so "a..b"
-     * behaves like "a.b".
+     * Walks the path through objects and arrays, creating an empty object for each intermediate
+     * entry that is missing and replacing any intermediate scalar by one. For example, writing 5
+     * at "a.b.c" into {} gives {"a":{"b":{"c":5}}}. Empty segments are skipped by the tokenizer,
+     * so "a..b" behaves like "a.b".
+     *
+     * Inside an array a segment must be a decimal index from 0 to the array's length, and the
+     * length itself appends. For example, writing 5 at "a.1.b" into {"a":[{"b":1},{"b":2}]} gives
+     * {"a":[{"b":1},{"b":5}]}. Any other segment is logged as an error and leaves the tree
+     * unchanged.
+     *
+     * A null value removes the addressed entry; in an array the later elements move down by one.
+     * Missing containers are always created as objects, even if the segment below them is numeric.
      */
     public fun writeValue(path: String?, value: Any?) {
         if (path == null || path.length == 0) {
@@ -174,61 +184,53 @@
             return
         }
 
-        var current: JSONObject = this.root
+        // Wrappers are unwrapped so that raw JSONObject and JSONArray nodes are stored.
+        val node: Any? = when (value) {
+            is JsonData -> value.root
+            is JsonDataArray -> value.root
+            else -> value
+        }
+
+        var current: Any? = this.root
         val keys = StringTokenizer(path, ".")
 
         while (keys.hasMoreTokens()) {
             val key = keys.nextToken()
 
+            val isLast = !keys.hasMoreTokens()
+
+            if (!isLast) {
+                val child = this.obtainChild(current, key)
+                if (child is JSONObject || child is JSONArray) {
+                    // existing container: continue the walk inside it
+                    current = child
+                    continue
+                }
+            }
+
+            // The last segment receives the value itself. An earlier segment gets here only if its
+            // entry is missing or a scalar, and receives a new object to continue from.
+            val entry: Any? = if (isLast) node else JSONObject()
+
             try {
-                if (keys.hasMoreTokens()) {
-                    // A missing key throws JSONException and a non-object value throws
-                    // ClassCastException; each handler below puts a new object under the key and
-                    // continues the walk from it.
-                    current = current.get(key) as JSONObject
-                }
-                else {
-                    // Wrappers are unwrapped so that raw JSONObject and JSONArray nodes are
-                    // stored. In org.json, putting a null value removes the key.
-                    when (value) {
-                        is JsonData -> current.put(key, value.root)
-                        is JsonDataArray -> current.put(key, value.root)
-                        else -> current.put(key, value)
-                    }
-                }
-            }
-            catch (e: JSONException) {
-                // the last segment's value was rejected, such as a non-finite double: the old
-                // value stays
-                if (!keys.hasMoreTokens()) {
+                if (!this.writeChild(current, key, entry)) {
+                    // Only an array that existed before this call can refuse a segment, so nothing
+                    // has been created or replaced up to here.
                     if (Logging.hasErrorLogLevel()) {
-                        Logging.error("Value rejected at $path")
+                        Logging.error("No array entry $key to write at $path")
                     }
                     return
                 }
-                // missing intermediate node: create it
-                val newNode = JSONObject()
-                try {
-                    current.put(key, newNode)
-                    current = newNode
-                }
-                catch (e: JSONException) {
-                    System.exit(1)
-                    return
-                }
-            }
-            catch (e: ClassCastException) {
-                // intermediate node is no object: replace it
-                val newNode = JSONObject()
-                try {
-                    current.put(key, newNode)
-                    current = newNode
-                }
-                catch (e: JSONException) {
-                    System.exit(1)
-                    return
-                }
-            }
+            }
+            catch (e: JSONException) {
+                // the value was rejected, such as a non-finite double: the old value stays
+                if (Logging.hasErrorLogLevel()) {
+                    Logging.error("Value rejected at $path")
+                }
+                return
+            }
+
+            current = entry
         }
     }
 
@@ -254,16 +256,10 @@
                 }
                 else if (object_of_parent_of_wanted_entry is JSONArray) {
 
-                    val removed_entry: Any?
-                    try {
-                        // The last segment must be a decimal index when the parent is an array;
-                        // "x" under an array returns false.
-                        val index_of_entry_to_remove = key.toInt()
-                        removed_entry = object_of_parent_of_wanted_entry.remove(index_of_entry_to_remove)
-                    }
-                    catch (e: NumberFormatException) {
-                        return false
-                    }
+                    // The last segment must be a decimal index when the parent is an array; "x"
+                    // under an array returns false.
+                    val index_of_entry_to_remove = this.parseIndex(key) ?: return false
+                    val removed_entry: Any? = object_of_parent_of_wanted_entry.remove(index_of_entry_to_remove)
 
                     // JSONArray.remove returns the removed element, or null when there was none at
                     // that index.
@@ -275,31 +271,44 @@
                 continue
             }
 
-            try {
-                // The parent is treated as an object unless it is an array, so a scalar here fails
-                // the cast and the method returns false.
-                if (object_of_parent_of_wanted_entry !is JSONArray) {
-                    object_of_parent_of_wanted_entry = (object_of_parent_of_wanted_entry as JSONObject).get(key)
-                }
-                else {
-                    try {
-                        val index_of_entry = key.toInt()
-                        object_of_parent_of_wanted_entry = object_of_parent_of_wanted_entry.get(index_of_entry)
-                    }
-                    catch (e: NumberFormatException) {
-                        return false
-                    }
-                }
-            }
-            catch (e: JSONException) {
-                return false
-            }
-            catch (e: ClassCastException) {
-                return false
-            }
+            // A scalar has no children, so a path that leads through one returns false here.
+            object_of_parent_of_wanted_entry = this.obtainChild(object_of_parent_of_wanted_entry, key) ?: return false
         }
 
         return false
+    }
+
+    /**
+     * Stores node as the entry of container that key addresses, or removes that entry if node is
+     * null. Returns false without touching the container if key cannot address an entry: in an
+     * array that is anything but an index from 0 to the length, and a scalar has no entries.
+     */
+    @Throws(JSONException::class)
+    private fun writeChild (container: Any?, key: String, node: Any?): Boolean {
+        if (container is JSONObject) {
+            // In org.json, putting a null value removes the key.
+            container.put(key, node)
+            return true
+        }
+        if (container !is JSONArray) {
+            return false
+        }
+
+        val index = this.parseIndex(key)
+        // put would pad the array with nulls for an index beyond the length
+        if (index == null || index < 0 || index > container.length()) {
+            return false
+        }
+
+        if (node === null) {
+            // JSONArray.put would keep the null as an element, so the removal is explicit.
+            container.remove(index)
+        }
+        else {
+            // an index equal to the length appends
+            container.put(index, node)
+        }
+        return true
     }
 
     /**
@@ -338,6 +347,34 @@
     }
 
     /**
+     * Takes one step of a path: key is looked up as a name in an object and as a decimal index in
+     * an array. Returns the raw stored value, or null if there is no such entry or container is a
+     * scalar.
+     */
+    private fun obtainChild(container: Any?, key: String): Any? {
+        if (container is JSONObject) {
+            return container.opt(key)
+        }
+        if (container is JSONArray) {
+            val index = this.parseIndex(key) ?: return null
+            return container.opt(index)
+        }
+        return null
+    }
+
+    /**
+     * Returns null if the segment is not a decimal number. The range is left to the caller.
+     */
+    private fun parseIndex(key: String): Int? {
+        return try {
+            key.toInt()
+        }
+        catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Resolves a dot path such as "items.2.name": "items" is looked up as an object key, "2" as an
      * index into that array, and "name" as a key of that element. A missing key, an out-of-range
      * or non-numeric index, or a scalar in mid-path returns null. An empty path has no tokens and
@@ -349,26 +386,7 @@
         while (keys.hasMoreTokens()) {
             val key = keys.nextToken()
 
-            try {
-                current = if (current !is JSONArray) {
-                    (current as JSONObject).get(key)
-                }
-                else {
-                    try {
-                        val index = key.toInt()
-                        current.get(index)
-                    }
-                    catch (e: NumberFormatException) {
-                        return null
-                    }
-                }
-            }
-            catch (e: JSONException) {
-                return null
-            }
-            catch (e: ClassCastException) {
-                return null
-            }
+            current = this.obtainChild(current, key) ?: return null
         }
         // Containers are wrapped so callers can keep navigating. Scalars, including org.json's
         // NULL sentinel, are returned as stored.
